The disk I/O source reports every device line it finds in /proc/diskstats. That includes whole disks, their partitions, and virtual devices such as loop, ram or device-mapper entries. A partition's traffic is already counted in its parent disk, so anyone who adds up the map counts the same bytes twice. Callers also cannot limit monitoring to the disks they care about. Callers need a way to restrict which device names are tracked, either by a name pattern or by an explicit list of devices. The existing no-argument construction must keep reporting every device as it does today.

Today parseStats walks every line of the stats file and matches it against LINE_PATTERN. It takes the device name from group 1. Only one filter applies: a device is kept if both its sectors-read and sectors-written counters are above zero. Any device that passes that check is stored in previousStats, and from the second sighting on it is reported in the returned map. The provider has no notion of which devices the caller wants, so the result mixes whole disks with their partitions and with whatever virtual block devices the kernel happens to list.

That mix causes a practical problem. A partition's sectors are also counted by the disk that holds it. Anything that totals the map to get a machine-wide figure double-counts. PerformanceMonitor holds a DiskIOProvider built with the no-argument constructor, and whatever it does with the map probably has no way to tell partitions from disks except by guessing from names. Deciding which devices matter is the provider's job, because it is the one that sees the raw names and keeps baselines for them.

Here is an example. Suppose the file lists sda and its partition sda1. On the first call sda has 1000 sectors read and sda1 has 800. On the second call, 2000 ms later, they have 3000 and 2800. Both rise by 2000 sectors, so both come out at 2000 * 512 / 2.0 = 512000 bytes per second read. The current code returns both entries, and a naive sum reports 1024000 bytes per second when the disk only moved half of that. If the provider is built with the name pattern sd[a-z]+, sda1 never gets past the filter. The second call then returns only sda at 512000.

I want this to be an option fixed at construction time. I will add a new constructor that takes a java.util.regex.Pattern, which the file already imports and uses for LINE_PATTERN. The pattern has to match the whole device name, using matches() the same way LINE_PATTERN is applied to whole lines. Whole-name matching matters here. With find(), sd[a-z]+ would also accept sda1, because a substring of it matches. That would silently defeat the most obvious use of the filter.

I considered a java.util.function.Predicate instead of a Pattern. It is more general, but nothing else in the file relies on that package. Device names in this file are already defined by a regular expression, since group 1 is [A-Za-z0-9/-]+, so a Pattern fits naturally. For the other common case, naming a handful of devices explicitly, I will add a static factory that takes device names. It quotes each name with Pattern.quote and joins them with alternation, so a name containing a regex metacharacter cannot widen the match. With matches(), a top-level alternation of quoted names accepts a device only when its full name equals one of them.

The no-argument constructor must behave exactly as it does now. It will delegate to the new constructor with null, and null will mean accept every device. The object it builds then takes exactly the same path through parseStats as before. The one existing caller, new DiskIOProvider(), compiles and gets the same map it gets today. The statFileReader field is still assigned to a TextFile on /proc/diskstats, now inside the delegated constructor.

Placement matters for baselines. I will apply the filter right after the device name is read from the matcher, before the DiskStat is built and before anything touches previousStats. A rejected device is therefore neither reported nor stored as a baseline, so previousStats does not grow entries for devices the caller has excluded. This mirrors the existing rule for zero counters, and I will phrase the new comment the same way. Because the filter is final, the set of accepted names never changes during the provider's life. No stale baselines need pruning when the option changes.

The explicit-list factory has an edge case. Called with no names, the joined expression is the empty string, and under matches() it accepts only an empty device name. LINE_PATTERN requires at least one character in group 1, so no real line can produce an empty name, and such a provider reports nothing. That is a defensible reading of "track none of these devices", and I will state it in the factory's documentation so nobody expects it to mean "all". A null array would throw a NullPointerException from the loop. I will not guard against that, since passing no names at all is already covered.

The header comment at the top of the file describes what the provider does, so it needs a sentence about the filter. It should say that filtered-out devices are skipped before the baseline step, so the statement that the first call returns an empty map stays accurate. The LINE_PATTERN doc, the rate arithmetic and the exception handling are all untouched. The sneakyThrow path in read() still rethrows the wrapped message as before. The deviceFilter field will be public final, matching how previousStats and statFileReader are exposed.

For tests, parseStats is public and takes a FileContents, so it can be driven directly with two synthetic snapshots. The test should pin several things. First, the no-argument provider still returns both sda and sda1 on the second call. Second, a provider built with sd[a-z]+ returns only sda and never puts sda1 into previousStats. Third, forDevices("sda1") returns only sda1, which shows whole-name matching rejects sda. Fourth, a device name containing a dot or other metacharacter is matched literally through forDevices. Fifth, forDevices() with no names returns an empty map on every call.

I will keep the rest of the method's behaviour exactly as it is. That covers the same-millisecond division, the negative rates after a counter reset, and the SECTOR_SIZE assumption. These are separate questions, and folding them in would change results that existing callers may depend on. The option only narrows which matched lines take part in rate calculation, which is the one thing callers need today.

@@ -3,6 +3,10 @@
  * bytes-per-second read and write rates. Each rate is the difference against the counters kept per
  * device in previousStats, so a device's first sighting only records a baseline and the first call
  * returns an empty map. An IOException is rethrown as an undeclared checked Exception.
+ *
+ * An optional device filter restricts which device names are tracked; devices it rejects are skipped
+ * before the baseline step, so they are never reported and never stored in previousStats. Without a
+ * filter every matching device line is tracked.
  */
 package com.cyrarix.sdk.monitors.performance;
 
@@ -37,8 +41,38 @@
     public final Map<String, DiskStat> previousStats = new HashMap<>();
     public final TextFile statFileReader;
 
+    /**
+     * Pattern the whole device name must match to be tracked, or null to track every device.
+     */
+    public final Pattern deviceFilter;
+
     public DiskIOProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that only tracks devices whose full name matches the given pattern, for
+     * example "sd[a-z]+" to keep whole SCSI disks and skip their partitions. A null pattern tracks
+     * every device, like the no-argument constructor.
+     */
+    public DiskIOProvider(Pattern deviceFilter) {
+        this.deviceFilter = deviceFilter;
         statFileReader = new TextFile("/proc/diskstats");
+    }
+
+    /**
+     * Creates a provider that only tracks the named devices. Names are compared literally and in
+     * full, so "sda" does not also select "sda1". With no names at all, no device is tracked.
+     */
+    public static DiskIOProvider forDevices(String... deviceNames) {
+        final StringBuilder regex = new StringBuilder();
+        for (String deviceName : deviceNames) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(deviceName));
+        }
+        return new DiskIOProvider(Pattern.compile(regex.toString()));
     }
 
     @Override
@@ -63,6 +97,10 @@
             final Matcher matcher = LINE_PATTERN.matcher(line);
             if (matcher.matches()) {
                 final String deviceName = matcher.group(1);
+                // A device rejected by the filter is neither reported nor stored as a baseline.
+                if (!acceptsDevice(deviceName)) {
+                    continue;
+                }
                 final DiskStat diskStat = new DiskStat(
                         Long.parseLong(matcher.group(2)),
                         Long.parseLong(matcher.group(3)),
@@ -87,6 +125,14 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns whether the device is tracked: always when no filter is set, otherwise only when the
+     * filter matches the whole device name.
+     */
+    public boolean acceptsDevice(String deviceName) {
+        return deviceFilter == null || deviceFilter.matcher(deviceName).matches();
     }
 
     // Throws a checked exception without declaring it.
